The instruction category screen always lays its entries out in four columns, however wide the window is. On a tablet, or on a phone held sideways, each cell becomes very wide, and fewer entries fit on the screen than there is room for.

The grid should use more columns when the window is at least 600dp wide, up to eight, and keep the 10dp gaps correct for whatever count is in use. Narrower windows must keep the four columns they have today. If the window changes width while the screen stays open, the grid should follow without losing its place.

The grid is built in `initView` with a literal 4 given to `GridLayoutManager` and a second literal 4 given to `GridSpacesItemDecoration`. Nothing in between looks at the window, so a 411dp phone and an 800dp tablet get the same number of cells per row. If the list spans the window, a cell goes from about 103dp to about 200dp before gaps. The extra room stretches the cells and shows no more entries.

The comment above the layout manager already names the trap in touching this: the two fours must agree, or the gaps are worked out for the wrong columns. So the count has to be decided once and handed to both. I take it from the window's width in dp, because dp tracks the physical room a cell has, whereas a pixel width would give dense phones more columns than they can carry.

The rule I settle on is one column per 120dp of width, never below four and never above eight. Integer division gives 4 up to 599dp and 5 from 600dp, so the lower bound only acts below 480dp. Every window under 600dp therefore keeps exactly today's layout, which covers phones in portrait. The upper bound stops a very wide window from spreading one row so thin that the grid reads as a single line of icons.

Some values make this concrete. At 411dp the division gives 3, which is raised to 4, the same as now. At 800dp the present lines give 4 and the new ones give 6, so a cell is about 133dp before gaps. At 1280dp the division gives 10, which is held to 8, or about 160dp a cell. An undefined width is reported as 0 in the configuration, and that also lands on 4, so there is no special case to write.

I considered an integer resource with width qualifiers, which is the other usual way. It would put the numbers in several resource files while the gap and the decoration stay here, and the counts would then be harder to check together. Measuring the list itself would be more exact if it has side margins, but the width is not known until layout has run, so the first frame would need a second pass. The configuration's width is available straight away in `initView`, and the margins are probably small against a 120dp step.

Rotation and window resizing need some thought. If the activity is recreated, `initView` runs again and picks up the new width by itself. If the manifest says the activity handles size changes, which still has to be checked, only `onConfigurationChanged` is called and the grid would keep its old count. Handling that callback makes the screen right in both cases at little cost. The callback does nothing when the count is the same, so a change unrelated to width leaves the grid untouched, and it returns early if the layout manager has not been created yet.

In that callback I change `spanCount` on the existing `GridLayoutManager` and do not install a new one, since a new manager would start again from the top and lose the reader's place. The decoration is different: its column count goes in through the constructor, so it has to be replaced. Item decorations accumulate on a `RecyclerView`, and adding a second one without taking the first away would stack both sets of gaps. For that reason the activity keeps a reference to the current decoration and removes it before adding the next. The gap itself stays at 10dp, converted the same way.

Callers are not affected. The main screen opens this activity by class alone, with no arguments, and that keeps working because the count comes from the window and not from the intent. The adapter is attached after the grid is set up, as it is now. The header comment promises a four-column grid, which stops being true for wide windows, so it has to state the new range.

The calculation is the part worth pinning in a test, so I keep it as a plain function of the width, reachable from the module's tests. The cases that matter are 0, 411 and 599 giving 4, 600 giving 5, 800 giving 6, 960 and 1280 giving 8. A check on a device or emulator should cross 600dp with the activity kept alive, then confirm that the list holds exactly one spacing decoration and that its scroll position survives.

@@ -1,10 +1,12 @@
 /*
- * Shows the entries from FunctionRepository in a four-column grid with 10dp gaps. Tapping an entry
+ * Shows the entries from FunctionRepository in a grid with 10dp gaps: four columns, or five to
+ * eight in windows at least 600dp wide. Tapping an entry
  * opens ArticleDetail2Activity by kind, using the entry's name as the kind. The adapter is created
  * in initView, and bindEvent attaches the item click listener through a safe call.
  */
 package com.tool.newtool165.ui.article
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,8 @@
     BaseActivity<ActivityArticleTypeListBinding, BasePresenter>() {
 
     private var adapter: FunctionAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: GridSpacesItemDecoration? = null
 
     override fun bindEvent() {
         binding.onClickListener= View.OnClickListener { v: View -> onClickCallback(v) }
@@ -48,19 +52,12 @@
         adapter = FunctionAdapter(mContext, FunctionRepository.getFunctions(mContext.applicationContext),
             R.layout.item_function)
 
-        // The column count here must match the span count given to GridSpacesItemDecoration below,
-        // or the gaps are computed for the wrong columns.
-        binding.rv.layoutManager = GridLayoutManager(mContext, 4)
-        val gapDp = 10 // 你想要的间隔（单位 dp）
-        // Converted once to pixels: 10dp is 30px at density 3.
-        val spacing = SizeUtils.dp2px(gapDp.toFloat())
-        binding.rv.addItemDecoration(
-            GridSpacesItemDecoration(
-                4,
-                spacing,
-                false
-            )
-        )
+        // The layout manager and the spacing must get the same column count, or the gaps are
+        // computed for the wrong columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(mContext, columnCount)
+        binding.rv.layoutManager = gridLayoutManager
+        applySpacing(columnCount)
         binding.rv.adapter = adapter
 
         CoreManager.getInstance().attachToContainer(this, binding.container)
@@ -81,4 +78,40 @@
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_type_list)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount != columnCount) {
+            // Changing the span count in place keeps the scroll position.
+            manager.spanCount = columnCount
+            applySpacing(columnCount)
+        }
+    }
+
+    /**
+     * Replaces the previous decoration, because decorations on a RecyclerView add up.
+     */
+    private fun applySpacing(columnCount: Int) {
+        spacingDecoration?.let { binding.rv.removeItemDecoration(it) }
+        val gapDp = 10 // 你想要的间隔（单位 dp）
+        // Converted to pixels: 10dp is 30px at density 3.
+        val decoration = GridSpacesItemDecoration(columnCount, SizeUtils.dp2px(gapDp.toFloat()), false)
+        binding.rv.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * One column per 120dp of window width, so windows under 600dp keep four columns.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
